The boss and overlay tests share one overworld and static client state, but only clean up along their passing path. The out-of-range test never removes its boss. The phase-two test discards DenLisTwo only on its last line, so a failed assertion leaves both bosses in place. The magic circle flag is cleared only when the flag test reaches its end. One failure, or one missing discard, can then start music or leave the overlay on in whichever test runs next. Every test should leave the world and flag clean, whether it passes or fails.

Each boss test places its entities with spawn, which creates them in Host's shared overworld and adds them there. Nothing outside the test body ever removes them. The phase-two test ends by discarding DenLisTwo, with a comment saying this leaves the overworld without either boss. That line is reached only if every assertion before it passes. If one of the volume checks fails earlier, for example the 0.2F check right after the phase-two spawn, JUnit leaves the method at once. A DenLisBoss at full health and a DenLisTwo then stay in the world.

The out-of-range test is worse because it has no cleanup at all. It moves its boss to (0, 0, 20), sets its health to zero and runs ten more ticks. It then returns with the boss still added. A dying entity is probably only removed some ticks after death, so it very likely lingers. Whether a lingering dead boss affects music depends on logic I have not traced, but nothing guarantees it stays harmless.

The failure mode is cascading. Take a leftover healthy DenLisBoss at (128, 0, 0) from a failed phase-two test. The out-of-range test spawns its own boss at z = 129.5, ticks twice and asserts that playing() is empty. The leftover is in range, so music probably starts and that assertion fails too. Later uses of only() fail as well, because they insist on exactly one sound. One real failure turns into several false ones, and the report points at the wrong test.

The magic circle flag has the same weakness. The overlay test expects the flag to clear itself after forty ticks. If an assertion fails before the final tick(host, 39), the flag stays true. The flag test sets it true, sleeps 2001 ms and asserts that a frame draws nothing. It clears the flag only on its last line, so a failing assertNull skips that too. A flag left true changes what later frames draw and what the camera angles read.

The code suggests an obvious alternative: wrap each body in try/finally. That would mean re-indenting nearly every line of the boss tests, and each test would still have to remember its own entities. I prefer to have spawn record each entity it places in an instance list. A JUnit @AfterEach method then discards every recorded entity with the same m_146870_ call the tests already use, clears the list and sets the magic circle flag back to false. JUnit builds a fresh test instance per method, so an instance list is scoped to one test. spawn has to stop being static so that it can reach the list. It is private and only ever called from instance test methods, so nothing else changes. An @AfterEach method runs whether the test passed or threw, which is exactly the guarantee missing today.

Two pieces of cleanup now live in that method, so the copies inside the tests become redundant. The trailing DenLisTwo discard and its comment go. The flag test's closing reset and its comment go as well. The file's header comment currently says the flag test sets the flag back to false before it ends, and it has to describe the new shared cleanup instead. The doc comment on spawn should mention the recording.

Edge cases: the phase-two test still discards the first boss in the middle on purpose, because that is part of what it checks. The after-test method will then discard that boss a second time. Discarding an already removed entity probably just repeats the removal reason and is harmless, but that still has to be checked against Host's world. The mixin test creates a missile and a second entity with m_20615_ and never adds them, so they do not pass through spawn and need no cleanup. BufferUploader.lastDrawn is nulled by each overlay test before the frames it checks for drawing nothing, so it does not need resetting here.

No assertion is weakened. Every existing check stays in place, and the same checks should now fail only for their own reasons. A quick sanity check is to make the phase-two test fail on purpose before its last line. The out-of-range test should then still find playing() empty after its first two ticks, which currently it probably would not.

@@ -4,8 +4,8 @@
  * tick, and read volumes through only, which insists that exactly one sound is playing. The
  * overlay tests read the quad captured in BufferUploader.lastDrawn and the camera angles returned
  * by host.frame, and they rely on wall-clock sleeps as well as ticks. The overlay tests null
- * lastDrawn before the frames they check, and the flag test sets the ClientProxy flag back to
- * false before it ends.
+ * lastDrawn before the frames they check. After every test, whether it passes or fails, each
+ * entity placed through spawn is discarded and the ClientProxy flag is set back to false.
  */
 package com.veltatec.origin;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarFile;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.ViewportEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
@@ -77,15 +79,33 @@
         }
     }
 
+    /** Every entity that spawn placed during the current test, for cleanUp to discard. */
+    private final List<Entity> spawned = new ArrayList<>();
+
     /**
      * The entity is created in Host's overworld, moved to the position and only then added, so it
-     * enters the world already at that spot.
-     */
-    private static <T extends Entity> T spawn(Host host, EntityType<T> type, Vec3 position) {
+     * enters the world already at that spot. It is also recorded so that cleanUp can discard it.
+     */
+    private <T extends Entity> T spawn(Host host, EntityType<T> type, Vec3 position) {
         T entity = type.m_20615_(host.overworld);
         entity.m_146884_(position);
         host.overworld.m_7967_(entity);
+        spawned.add(entity);
         return entity;
+    }
+
+    /**
+     * Runs after every test, including one that fails partway, so that no boss stays in the
+     * shared overworld to start or hold music in the next test and the static magic circle flag
+     * does not stay set.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (Entity entity : spawned) {
+            entity.m_146870_();
+        }
+        spawned.clear();
+        ClientProxy.setMagicCircleEffect(false);
     }
 
     /**
@@ -132,8 +152,6 @@
         // playing list.
         assertTrue(playing().isEmpty());
         assertTrue(Minecraft.m_91087_().m_91397_().playing);
-        // Discarding DenLisTwo leaves the shared overworld without either boss.
-        two.m_146870_();
     }
 
     @Test
@@ -208,8 +226,6 @@
         BufferUploader.lastDrawn = null;
         host.frame();
         assertNull(BufferUploader.lastDrawn);
-        // Clearing the flag keeps this static state from reaching other tests.
-        ClientProxy.setMagicCircleEffect(false);
     }
 
     /**
